Note counts of 32768 or more in the recycler's response come out as negative numbers, so a count sent as bytes 0x80 0x00 is reported as -32768. A number of notes can never be below zero, and callers display these values directly. Every one of the fourteen counts should be reported as a value from 0 to 65535, with counts below 32768 unchanged.

The constructor positions the buffer at OFFSET and takes fourteen two-byte values in sequence, storing each through the int variable raw. The cause of the problem is the widening: getShort returns a signed short, and assigning it to an int copies the top bit into the upper sixteen bits. The existing comment even says so, giving 0x80 0x00 as an example that reads as -32768. That describes the behaviour accurately, but it is a poor result for something that counts notes. The display code in GSR50Action passes these getter values straight to its display calls, so a negative number would go there as it is.

I want to keep only the low sixteen bits of each value as it is read, by applying a mask of 0xFFFF before the assignment to raw. Because raw is already an int, it has room for the whole range up to 65535, and the types of the stored counts need no change. Taking the absolute value would be wrong: 0xFF 0xFF would become 1 instead of 65535. Clamping negatives to zero would lose the count altogether. Correcting the sign in each getter would leave wrong values stored and spread the rule over many methods, whereas the read is where the sign first goes wrong. A named mask next to OFFSET and LENGTH also keeps the width rule beside the description of the block.

With the present reads, bytes 0x80 0x00 give -32768 and bytes 0xFF 0xFF give -1. With the mask they give 32768 and 65535. An ordinary count such as 0x01 0x2C gives 300 both ways, since its upper bits are already zero. The boundary sits between 0x7F 0xFF, which stays 32767, and 0x80 0x00, which is the first value whose result differs.

All fourteen reads need the same treatment, including the shared loading cassette and cash box count and the recycling escrow; leaving one out would make that position alone behave differently. The order of the reads must stay exactly as it is, because each one advances the buffer by two bytes and the mask has no influence on that. The sign-extension comment has to be rewritten, as its example would otherwise be false. One point to check is whether any other code treats a negative count as a special marker, for instance -1 for 0xFF 0xFF. I think that is unlikely, but such a comparison would stop matching.

A test should build an 88-byte response with a different high-bit value in each of the fourteen positions and assert every getter, which catches both a missed mask and a swapped read. It should also pin 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF in at least one position, plus a small count and zero to show that ordinary values are unaffected.

@@ -16,6 +16,9 @@
     // bytes long.
     private static final int OFFSET = 60;
     private static final int LENGTH = 28;
+
+    // Keeps the low 16 bits of a two-byte count, giving a value from 0 to 65535.
+    private static final int COUNT_MASK = 0xFFFF;
 
     private final int recyclingStackerOneFront;
     private final int recyclingStackerOneRear;
@@ -54,50 +57,50 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.position(OFFSET);
 
-        // getShort sign-extends, so counts of 32768 or more come out negative. Bytes 0x80 0x00,
-        // for example, read as -32768.
-        int raw = byteBuffer.getShort();
+        // getShort sign-extends, so each read is masked to keep counts of 32768 or more positive.
+        // Bytes 0x80 0x00, for example, read as 32768.
+        int raw = byteBuffer.getShort() & COUNT_MASK;
         // Field order follows the byte layout. Each read moves the position forward by two, so
         // reordering these reads would swap the counts.
         recyclingStackerOneFront = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         recyclingStackerOneRear = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         recyclingStackerTwoFront = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         recyclingStackerTwoRear = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         recyclingStackerThreeFront = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         recyclingStackerThreeRear = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         loadingCassetteOne = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         loadingCassetteTwo = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         cashBoxOne = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         cashBoxTwo = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         exceptionBoxOne = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         exceptionBoxTwo = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         loadingCassetteThreeOrCashBoxThree = raw;
 
-        raw = byteBuffer.getShort();
+        raw = byteBuffer.getShort() & COUNT_MASK;
         recyclingEscrow = raw;
 
         // Only resets the position and limit; the caller's array is left unchanged.
